When an .apk entry in the junk list is unchecked, the code also unchecks the paired group (group 2 or group 3), even if every child in that paired group is still ticked. Checking the same .apk again only re-evaluates its own group. The paired group stays unchecked and out of the checked items, even though all of its children are selected.

Re-checking an .apk should restore the paired group's checkbox whenever all of its children are selected. Only then does the list's group state match what the user sees. An empty paired group should not become selected as a side effect.

The listener runs every time a child checkbox in the junk list changes. It first copies the new state into the child. On a check, it adds the child to the adapter's checkedItems, then looks at the child's own group. If that group is not selected yet, it walks the group's items, and if all of them are selected it adds the group to checkedItems and marks it selected. An empty group passes this walk, so it counts as fully selected. On an uncheck, it removes the child and deselects its own group. If the child's name contains ".apk" and the child sits in group 3 or group 2, it also deselects the other group of that pair.

The uncheck side therefore couples groups 2 and 3 for .apk items, but the check side does not. Unchecking an .apk in one group pulls down the paired group no matter what that group's own children say. Checking the .apk again never looks at the paired group. Nothing else in this listener restores it, because a group only gets re-evaluated when one of its own children fires a check.

Take group 3 holding two .apk children A and B, and group 2 holding two children X and Y, with everything selected. The user unchecks A. A is deselected and group 3 is deselected. Because A's name contains ".apk" and groupPosition is 3, group 2 is deselected and removed from checkedItems too, while X and Y stay selected. The user then checks A again. A and B are both selected, so group 3 is marked selected and added back. Group 2 is never touched, so it stays deselected and absent from checkedItems, although both of its children are ticked. The only way to fix it today is to uncheck and re-check X or Y. That is not obvious, and the group checkbox in the meantime misrepresents the selection.

The fix is to make the check branch mirror the uncheck branch's .apk rule. When the changed child is an .apk in group 2 or 3 and it becomes checked, the listener should re-run the "select the group if every child is selected" test on the paired group as well. It should not force the paired group on, because that would be wrong if the user had deliberately unticked some of its children. Re-using the same completeness test keeps the rule the same in both places: a group is selected exactly when all of its children are.

Since the same walk is now needed twice, I want it in one private helper instead of a second copy of the loop. The uncheck branch already shows what duplication costs here: the group-deselect code is repeated three times. So I am pulling the check-side logic into a helper that takes the group, skips it if it is already selected, scans its items, and on success adds it to checkedItems and sets it selected. The order is the same as today: add first, then setSelected(true).

Empty groups need care. For the child's own group, the current lines treat an empty group as fully selected. That case can hardly arise, since a child of the group has just fired, but I keep it exactly as it is. The helper therefore takes a flag saying whether an empty group counts. For the paired group the answer should be no. If group 2 happens to have no items, checking an .apk in group 3 must not suddenly add an empty group 2 to checkedItems. Today that never happens, and whatever consumes checkedItems probably does not expect a group to appear from a click elsewhere. The helper records whether it saw at least one item, and selects the group only if it did or if empty groups are allowed.

The pairing rule itself lives as a pair of conditions in the uncheck branch: name contains ".apk" and groupPosition is 3 maps to group 2, and the reverse. I am putting that mapping into a small private method that returns the paired position, or -1 when the child is not an .apk or is not in group 2 or 3. The check branch uses it. I considered rewriting the uncheck branch on top of the same method and a deselect helper as well, which would also remove the Iterator loops that do nothing but break or continue. But that is a cleanup beyond what is asked, and it would churn a lot of lines that already behave as intended. I leave the uncheck branch's logic alone and only update its comment so it points out that re-checking restores the pair.

Neither direction needs to change which group index gets cast. The listener already assumes that adapter.getGroup(2) and getGroup(3) exist whenever an .apk child sits in group 2 or 3, and the new path only runs under the same condition. If the mapping returns -1, nothing extra happens. Non-.apk children and children of other groups therefore behave exactly as before on both check and uncheck.

The call to invalidateViews at the end stays where it is. The paired group's new state is drawn in the same redraw as the child's own group, so the user sees both checkboxes update together. Because the helper returns early for an already selected group, checking an .apk while the paired group is still selected does not add it to checkedItems a second time. That matters if checkedItems is a list rather than a set.

With the change, the same sequence plays out like this. Everything starts selected, A is unchecked, then A is checked again. On the re-check, group 3 is scanned first and selected as before. Then the paired position for A is computed as 2, and group 2 is scanned: X and Y are selected and the group is non-empty, so group 2 is added to checkedItems and marked selected. If instead the user had also unticked Y before re-checking A, the scan of group 2 stops at Y and group 2 stays deselected, which is correct.

A test should pin down four cases. First, the round trip above: uncheck then re-check an .apk in group 3 restores group 2 when its children are all selected, and the reverse for an .apk in group 2 restores group 3. Second, re-checking does not restore the paired group when one of its children is unselected. Third, an empty paired group stays deselected and out of checkedItems. Fourth, checking a non-.apk child, or an .apk in some other group, leaves groups 2 and 3 untouched. The existing behaviour, where the own group is selected once its last child is checked, should be covered as a regression case too.

@@ -32,19 +32,13 @@
 
             // The group is marked selected only when every child is selected; an empty group
             // counts as fully selected.
-            if (!(group.isSelected())) {
-                boolean allSelected = true;
-                for (JunkItem j : group.getItems()) {
-                    if (!j.isSelected()) {
-                        allSelected = false;
-                        break;
-                    }
-                }
+            selectGroupIfComplete(group, true);
 
-                if (allSelected) {
-                    adapter.checkedItems.add(group);
-                    group.setSelected(true);
-                }
+            // Checking an .apk also re-evaluates the paired group (2 or 3), which an earlier
+            // uncheck of this .apk may have deselected. An empty paired group stays unselected.
+            int pairedPosition = pairedGroupPosition();
+            if (pairedPosition >= 0) {
+                selectGroupIfComplete((JunkGroup) adapter.getGroup(pairedPosition), false);
             }
         }
         // Unchecked
@@ -73,7 +67,8 @@
                 adapter.checkedItems.remove(group);
             }
 
-            // Unchecking an .apk also unchecks the paired group (2 or 3)
+            // Unchecking an .apk also unchecks the paired group (2 or 3); checking it again
+            // re-selects that group if all of its children are still selected
             if (child.getName().contains(".apk") && groupPosition == 3) {
                 group = (JunkGroup) adapter.getGroup(2);
 
@@ -116,4 +111,43 @@
         // Redraw the list
         adapter.listView.invalidateViews();
     }
+
+    // Returns the position of the group paired with this child's group when the child is an
+    // .apk in group 2 or 3, or -1 when there is no paired group.
+    private int pairedGroupPosition() {
+        if (!child.getName().contains(".apk")) {
+            return -1;
+        }
+
+        if (groupPosition == 3) {
+            return 2;
+        }
+
+        if (groupPosition == 2) {
+            return 3;
+        }
+
+        return -1;
+    }
+
+    // Marks the group selected when every child is selected. An empty group counts as fully
+    // selected only when emptyCounts is set.
+    private void selectGroupIfComplete(JunkGroup group, boolean emptyCounts) {
+        if (group.isSelected()) {
+            return;
+        }
+
+        boolean hasItems = false;
+        for (JunkItem j : group.getItems()) {
+            if (!j.isSelected()) {
+                return;
+            }
+            hasItems = true;
+        }
+
+        if (hasItems || emptyCounts) {
+            adapter.checkedItems.add(group);
+            group.setSelected(true);
+        }
+    }
 }
